The AdMob click counters are supposed to reset when the app starts on a new UTC day, but the only test of this moves the saved time back by a full 86400 seconds. That case resets under a "24 hours have passed" rule too, so the tests cannot tell calendar days from elapsed time. The tests should pin the boundary itself: a save at the very start of today keeps every counter, and a save one second earlier, or several days back, resets only the two AdMob counters. Checking the counters should also be less repetitive.

Today the daily reset is covered by adMobCountersResetOnlyOnANewUtcDayAndSavedFieldsComeBack. It saves the five click counters as 2 through 6 with updateTime set to TimeUtil.currentTimeSeconds(), restarts, and checks "2 3 4 5 6". Then it subtracts 86400 from updateTime, restarts again, and checks "0 0 4 5 6". Both restart calls go through the restart helper, which clears VpnSettings.instance and runs app.onCreate so the settings are reloaded from preferences.

The name of that test promises "only on a new UTC day", and the comment inside it speaks of a new UTC day as well. Yet both saved times are ones where a calendar-day rule and a rolling 24-hour rule give the same answer. A save made now is the same day and zero seconds old. A save 86400 seconds ago is the previous UTC day and exactly 24 hours old. If the startup logic were changed to compare elapsed seconds against 86400, both assertions would still pass. So the test does not pin the behaviour its name describes.

Here is an example. Take now as 1700000000. Then now % 86400 is 80000, so the current UTC day began at 1699920000. The existing test saves 1700000000 and then 1699913600. The second value is yesterday and also 86400 seconds old, so both rules reset. Under my new cases, a save at 1699920000 is the same UTC day, 80000 seconds old, and the counters must stay "2 3 4 5 6". A save at 1699919999 is yesterday but only 80001 seconds old. The calendar rule resets it to "0 0 4 5 6", while a 24-hour rule would keep it. That second case is the one that actually separates the two rules.

To build these saves I want a small helper next to restart. It writes 2 through 6 into amInterstitialClickTime, amUnifiedNativeClickTime, fbInterstitialClickTime, fbNativeBannerClickTime and fbNativeClickTime. It sets updateTime to the start of the current UTC day minus a given number of seconds, calls saveSettings, and returns restart(). With that, each scenario is a single line in the test.

I do not know whether updateTime and currentTimeSeconds are int or long. So the helper avoids declaring a local of either type. It assigns currentTimeSeconds() straight into updateTime, just as the existing test does. It then uses one compound subtraction of updateTime % 86400 plus the offset. A compound assignment compiles the same for int and long, so the helper stays correct whichever type the settings class uses.

The five-field concatenation is already written out twice in the existing test, and the new test would need it three more times. I will pull it into a clickCounters helper that builds the same space-separated string in the same field order. The two existing assertions then call it with the same expected literals, so no check becomes weaker. They still compare the same five values in the same order.

The new test covers three offsets. An offset of 0 saves exactly at today's UTC midnight. That must keep every counter even though up to 86399 seconds may have passed. An offset of 1 is one second before midnight, and only the AdMob pair must reset. An offset of three days shows that the reset is not limited to the day just before; an older save must also count as a new day. In every case the three Facebook counters stay at 4, 5 and 6, which keeps the check that the reset touches only AdMob.

The helper reads VpnSettings.getInstance() each time. After restart that is the freshly loaded object, so each scenario overwrites whatever the previous restart left behind. Counters zeroed by one case do not leak into the next. The order of the cases therefore does not matter for the expected strings.

One edge case is a run that crosses UTC midnight between the helper reading the clock and onCreate comparing dates. Then the offset-0 case would see yesterday's date and reset. The window is the few milliseconds between save and restart, and the existing test already has the same exposure with updateTime set to now. I accept it rather than faking the clock, because this test only uses TimeUtil through the call it already makes.

I considered making restart take an updateTime parameter instead. That would mix saving counters into a helper whose only job is to reload from whatever is saved, and the existing test calls it after saving fields of its own. A separate helper keeps restart as it is and leaves the existing test's flow untouched apart from the shared string builder.

I also considered simply changing the existing test's 86400 to a smaller value. But that test also checks curVpnIndex, isFirstOpen and connectState coming back, and its current 86400 case is still a valid "previous day" check. Adding a focused test keeps that check and adds the missing boundary cases beside it.

Finally, the class comment at the top lists what the tests cover. I will add a sentence saying that the daily reset is tested at the UTC day boundary and not only a full day back, so the comment stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * preferences. Connection-state broadcasts are sent locally, and the test registers itself on the
  * default EventBus to collect ConnectEvent and TrafficEvent posts in order. Analytics output is
  * read through TestSupport. Other tests cover the AppManager up arrow, the install referrer
- * receiver and the logged event bundle.
+ * receiver and the logged event bundle. The daily AdMob counter reset is checked right at the
+ * UTC day boundary, not only a full day back, so it follows the calendar date and not elapsed
+ * time.
  */
 package com.ralritor.turboplusvpn;
 
@@ -75,6 +77,30 @@
         VpnSettings.instance = null;
         app.onCreate();
         return VpnSettings.getInstance();
+    }
+
+    // Saves the five click counters as 2 to 6 with updateTime set the given number of seconds
+    // before the start of the current UTC day, then starts the app again over them.
+    VpnSettings restartWithCountersSavedBefore(int secondsBeforeDayStart) {
+        VpnSettings settings = VpnSettings.getInstance();
+        settings.amInterstitialClickTime = 2;
+        settings.amUnifiedNativeClickTime = 3;
+        settings.fbInterstitialClickTime = 4;
+        settings.fbNativeBannerClickTime = 5;
+        settings.fbNativeClickTime = 6;
+        // Rounding down by 86400 s gives the start of the current UTC day; the compound
+        // subtraction keeps updateTime's own type.
+        settings.updateTime = TimeUtil.currentTimeSeconds();
+        settings.updateTime -= settings.updateTime % 86400 + secondsBeforeDayStart;
+        settings.saveSettings();
+        return restart();
+    }
+
+    // The five click counters separated by spaces: the two AdMob ones first, then the three
+    // Facebook ones.
+    String clickCounters(VpnSettings settings) {
+        return settings.amInterstitialClickTime + " " + settings.amUnifiedNativeClickTime + " "
+                + settings.fbInterstitialClickTime + " " + settings.fbNativeBannerClickTime + " " + settings.fbNativeClickTime;
     }
 
     @Test
@@ -116,15 +142,25 @@
         assertEquals(7, settings.curVpnIndex);
         assertFalse(settings.isFirstOpen);
         assertEquals(1, settings.connectState);
-        assertEquals("2 3 4 5 6", settings.amInterstitialClickTime + " " + settings.amUnifiedNativeClickTime + " "
-                + settings.fbInterstitialClickTime + " " + settings.fbNativeBannerClickTime + " " + settings.fbNativeClickTime);
+        assertEquals("2 3 4 5 6", clickCounters(settings));
         // Moving updateTime back one day (86400 s) makes the next start see a new UTC day: only
         // the two AdMob counters reset to 0, and the three others stay.
         settings.updateTime -= 86400;
         settings.saveSettings();
         settings = restart();
-        assertEquals("0 0 4 5 6", settings.amInterstitialClickTime + " " + settings.amUnifiedNativeClickTime + " "
-                + settings.fbInterstitialClickTime + " " + settings.fbNativeBannerClickTime + " " + settings.fbNativeClickTime);
+        assertEquals("0 0 4 5 6", clickCounters(settings));
+    }
+
+    @Test
+    public void adMobCountersFollowTheUtcDateRatherThanElapsedTime() {
+        // Saved exactly at the start of the current UTC day: still today, so every counter stays
+        // even though up to 86399 s may have passed since then.
+        assertEquals("2 3 4 5 6", clickCounters(restartWithCountersSavedBefore(0)));
+        // One second before that start is the previous UTC day, so the two AdMob counters reset
+        // even though far less than 86400 s may have passed; the three others stay.
+        assertEquals("0 0 4 5 6", clickCounters(restartWithCountersSavedBefore(1)));
+        // A save several days back is a new UTC day as well and resets the same two counters.
+        assertEquals("0 0 4 5 6", clickCounters(restartWithCountersSavedBefore(3 * 86400)));
     }
 
     void broadcast(Intent intent) {
